The Secrets test runs every check in one method. If the RSA part fails, the AES, wrong-key and null checks never run, so one fault hides the others. The coverage also has gaps. The only AES plaintext is a six-character code, so its ciphertext is short. Nothing shows that a long plaintext, one with line breaks or one with non-ASCII characters survives a round trip and still gives one line of printable ASCII. The public key string is never checked to parse and write back unchanged. I want each concern tested on its own, with these cases covered.

Today `roundTripsOneLineStringsAndWrongKeys` does everything in sequence. It generates an RSA pair and writes both keys as strings. It builds an AES key from 16 random bytes. It encrypts a JSON registration under the public key and the code "6541D0" under the AES key. It checks the wrong-key failures, then that a null ciphertext decrypts to null. A JUnit method stops at its first failed assertion. If `Secrets.encrypt` with a `PublicKey` broke, the AES round trip and the null checks would never be reached, and the report would show one failure where there may be several. A test named after three things tells me little about which one broke.

The remedy the structure suggests is to split the method, with one test per concern. Because every part needs the same keys, the RSA pair, the AES key and its string become instance fields set up in a `@Before` method. I prefer this to a static fixture made once for the class. Fresh keys per test keep the tests independent. They also match the existing wrong-key checks, which already generate new keys inline. The cost is one RSA pair generation per test, including the preference test that does not need it. That is acceptable for a handful of tests. The `setUp` method needs `throws Exception`, as the current test does, because key generation and `getKeyString` may throw checked exceptions.

The split gives four tests in place of the one. The first checks that key strings are one line and parse back. The second checks the RSA round trip of the registration JSON, including the `BadPaddingException` with a foreign private key. The third checks the AES round trip and the wrong-key `GeneralSecurityException`. The fourth checks the null ciphertext with both key kinds. Every existing assertion survives with the same expected values and exception types. Nothing is loosened; the checks are only regrouped.

Now the gaps. The key-string check covers the AES key, since parsing `clientKeyString` and writing it again must give the same text. The public key only gets an `assertOneLine`, and the test then uses `Secrets.getPublicKey(publicKey)` without comparing anything. I add the same parse-and-write equality for the public key. An encoded public key is deterministic, so `getKeyString(getPublicKey(s))` should equal `s`. This matters because the public key string is exactly what another party stores and hands back.

The larger gap is on the AES side. Under the present lines the only AES plaintext is "6541D0", six ASCII characters. Its ciphertext is a short Base64-like string. If the encoder wrapped lines after some column, as MIME-style Base64 does at 76 characters, such a short output would never reach the wrap, so `assertOneLine` would pass. The RSA ciphertext is long enough to expose wrapping, but that path may well use a different encoder call. So the one-line promise for AES rests only on a short example.

I add a second AES plaintext. It is a few dozen characters spread over three lines, with both "\n" and "\r\n" separators and the characters \u00e4\u00f6\u00fc and \u20ac. This pins down three things at once. First, a longer ciphertext must still be a single run of characters in 0x21 to 0x7e. Second, line breaks in the plaintext must not appear in the ciphertext. Third, the characters must survive the round trip exactly, which also checks the string-to-bytes conversion. I encrypt with `clientKey` directly and decrypt with a key parsed from `clientKeyString`, the reverse of the short case. That way both directions of the string round trip of the key get exercised.

As an example, "6541D0" under `clientKey` gives a one-line string today and decrypts back to "6541D0"; that stays as it is. For the new text, "first line of a longer note\nsecond line: äöü €\r\nthird line ends here", the expected result is a one-line ciphertext well beyond 76 characters, probably over a hundred once an IV and padding are counted. It must decrypt to the identical Java string with both line breaks. Today no test shows what happens with such input.

I deliberately leave some cases out. I do not add a wrong-key check for the long ciphertext. Depending on the cipher mode, a wrong key might pass the padding check by chance. The existing check on the short ciphertext already carries that small risk, and I do not want to double it. I also do not assert that encrypting the same text twice gives different output, or that a flipped character is rejected. Both depend on the mode and IV handling inside `Secrets`, and the current test does not commit to them. Nor do I add non-ASCII text to the RSA path, since its plaintext size limit depends on the key length and the JSON is already long.

The header comment has to change with the structure. It should say that each part is its own test, that the one-line property is checked for multi-line and non-ASCII plaintext, and that the preference test now comes last. The preference test itself stays as it is. It only gains the shared `setUp`, which it ignores. The only new import is `org.junit.Before`. `KeyPair`, `PublicKey` and the assertion imports are all still used.

After the split, each test name says what broke. The RSA test keeps the registration JSON and its comment about GcmServer's registration format unchanged. The new cases cover the long-ciphertext, line-break and character-set behaviour that a client message relies on.

@@ -1,8 +1,10 @@
 /*
  * Tests Secrets: an RSA key pair and an AES key are turned into strings and back, text is
  * encrypted with each and decrypted, and decrypting with a different key must throw. Every key and
- * ciphertext string is checked to be one line of printable ASCII. A second test checks that
- * AndroidSecrets.removeSecretKey drops the secretKey preference and leaves password.
+ * ciphertext string is checked to be one line of printable ASCII, also when the plaintext is long,
+ * spans several lines or holds non-ASCII characters. Each part is its own test so that one failure
+ * does not hide the others. A last test checks that AndroidSecrets.removeSecretKey drops the
+ * secretKey preference and leaves password.
  */
 package mpp.library;
 
@@ -23,6 +25,7 @@
 
 import javax.crypto.BadPaddingException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecretsTest {
+    private KeyPair pair;
+    private Secrets.AesSecretKey clientKey;
+    private String clientKeyString;
+
     private static Secrets.AesSecretKey newAesKey() {
         // 16 random bytes make a 128-bit AES key, handed over as Base64 text.
         byte[] key = new byte[16];
@@ -43,20 +50,28 @@
         assertTrue(text, text.matches("[\\x21-\\x7e]+"));
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // A fresh RSA pair and AES key for every test, so no test depends on another's keys.
+        pair = Secrets.generateKeyPair();
+        clientKey = newAesKey();
+        clientKeyString = Secrets.getKeyString(clientKey);
+    }
+
     @Test
-    public void roundTripsOneLineStringsAndWrongKeys() throws Exception {
-        KeyPair pair = Secrets.generateKeyPair();
+    public void keyStringsAreOneLineAndParseBack() throws Exception {
         String publicKey = Secrets.getKeyString(pair.getPublic());
         assertOneLine(publicKey);
         assertOneLine(Secrets.getKeyString(pair.getPrivate()));
-        PublicKey serverKey = Secrets.getPublicKey(publicKey);
+        assertOneLine(clientKeyString);
+        // Parsing a key string and writing it again must give the same text.
+        assertEquals(publicKey, Secrets.getKeyString(Secrets.getPublicKey(publicKey)));
+        assertEquals(clientKeyString, Secrets.getKeyString(Secrets.getAesSecretKey(clientKeyString)));
+    }
 
-        Secrets.AesSecretKey clientKey = newAesKey();
-        String clientKeyString = Secrets.getKeyString(clientKey);
-        assertOneLine(clientKeyString);
-        // Parsing the key string and writing it again must give the same text.
-        assertEquals(clientKeyString, Secrets.getKeyString(Secrets.getAesSecretKey(clientKeyString)));
-
+    @Test
+    public void rsaRoundTripsTheRegistration() throws Exception {
+        PublicKey serverKey = Secrets.getPublicKey(Secrets.getKeyString(pair.getPublic()));
         // GcmServer's registration: JSON with the client's name, time and key, under the server key
         String auth = "{\"clientName\":\"A phone with a rather long client name\",\"time\":1700000000000,\"clientKey\":\"" + clientKeyString + "\"}";
         String rsa = Secrets.encrypt(auth, serverKey);
@@ -64,13 +79,26 @@
         assertEquals(auth, Secrets.decrypt(rsa, pair.getPrivate()));
         // A private key from a fresh pair fails the padding check.
         assertThrows(BadPaddingException.class, () -> Secrets.decrypt(rsa, Secrets.generateKeyPair().getPrivate()));
+    }
 
+    @Test
+    public void aesRoundTripsShortAndMultiLineText() throws Exception {
         String aes = Secrets.encrypt("6541D0", Secrets.getAesSecretKey(clientKeyString));
         assertOneLine(aes);
         assertEquals("6541D0", Secrets.decrypt(aes, clientKey));
         // Any GeneralSecurityException subclass is accepted for the wrong AES key.
         assertThrows(GeneralSecurityException.class, () -> Secrets.decrypt(aes, newAesKey()));
 
+        // A longer plaintext with line breaks and non-ASCII characters still gives one line, and
+        // comes back character for character.
+        String text = "first line of a longer note\nsecond line: \u00e4\u00f6\u00fc \u20ac\r\nthird line ends here";
+        String multiLine = Secrets.encrypt(text, clientKey);
+        assertOneLine(multiLine);
+        assertEquals(text, Secrets.decrypt(multiLine, Secrets.getAesSecretKey(clientKeyString)));
+    }
+
+    @Test
+    public void nullCiphertextGivesNull() throws Exception {
         // A null ciphertext gives null with either kind of key.
         assertNull(Secrets.decrypt(null, clientKey));
         assertNull(Secrets.decrypt(null, pair.getPrivate()));
